The seconds left that the click guide shows after a resume can be wrong, because the time spent away from the page is measured badly. Several short absences count for less than they add up to, a change of the device clock while the page is stopped distorts the result, and a newly bound card is charged for absences that belong to the previous one. Time away should follow real elapsed time, lose no fraction between stops, and start from zero with each bind, even if the page is stopped then. A single absence with a steady clock must count as it does today.

The guide depends on one quantity, the time the user has spent away from the page. onStop stores a timestamp and sets needsTimeUpdate, and onResume turns the gap into seconds and adds it to elapsedTime. The header comment says what hangs on that figure: after markResumePending, the next resume either reports a timeout or redraws the tip with the seconds still left. If the sum is off, the user sees a wrong number or gets the timeout at the wrong moment.

The first fault is where the rounding happens. Each gap is divided by 1000 before it is added, so every stop throws away up to 999 milliseconds, and the loss repeats with each stop. Five absences of 1,900 ms each add 1 second apiece, and elapsed comes out as 5, although the user was away for 9.5 seconds. With a ten second countdown that is a large error. Someone who switches apps briefly and often gets far more countdown than someone who leaves once for the same total.

The second fault is the clock. Both ends of the interval come from System.currentTimeMillis(), which moves whenever the user or the network sets the time. Take an absence of 3 seconds during which the clock goes back one hour. The difference is -3,597,000 ms, so -3597 is added to the sum. Subtracted from a ten second countdown, that would leave 3607 seconds. A jump forward does the opposite and makes a short absence look like an hour. Neither has anything to do with how long the page was really stopped.

The third fault is the lifetime of the sum. The field's own comment says that it runs since the view was created and that nothing resets it. bind, however, sets timeLeft back to the new bean's countdownSeconds, so the view is evidently meant to start over with a new card. If 6 seconds were collected for the first card, the second begins with its full timeLeft, yet its first resume already has 6 seconds held against it. I have not checked how often a host binds the same view twice, but bind is public and allows it.

I want to fix these together, because they all concern the same number. The sum will be kept in milliseconds and divided by 1000 only when onResume reads it into elapsed. The rest of the method goes on receiving whole seconds in the same local variable, so whatever follows under resumePending needs no change. Rounding the total down, not up or to the nearest second, matters here: a single absence of 2,900 ms still yields 2, exactly as now. The five absences of 1,900 ms now give 9,500 ms and therefore 9, where today they give 5. Such a user probably gets a timeout where the tip was redrawn before, and that is the intended result.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, ignores changes to the date, and keeps running while the device sleeps. SystemClock.uptimeMillis() would also be monotonic, but it stops in deep sleep, so a user who locks the phone could come back to a countdown that has barely moved. The present wall clock includes that time, and I do not want to lose it. Clamping negative differences to zero would be a smaller step, but it would hide only the backward jump and would still lose the real absence. In the example with the clock set back, the new code adds about 3,000 ms and elapsed is 3.

The reset belongs in bind, beside the line that restores timeLeft, since the two describe the same countdown. Setting the sum to zero is not quite enough. If bind arrives while the page is stopped, needsTimeUpdate is still true and stopTime lies before the card existed, so the next resume would add that earlier stretch too. In that case I move stopTime to the present moment. Suppose the page stops, bind comes 4 seconds later and the user returns after another 2: the new card is charged 2 seconds, not 6. If the page is not stopped, stopTime can stay as it is, because the next onStop overwrites it before it is used in a sum.

I considered clearing needsTimeUpdate in bind instead, which looks simpler. It would drop the rest of the running absence entirely, so a card bound in the background would not be charged for the time before the user comes back. Moving the starting point keeps that part. I leave resumePending alone on a bind, since a host may probably call markResumePending before binding, and changing that would be a separate decision.

The field changes its unit, so I rename it to elapsedMillis, which keeps seconds and milliseconds from being mixed up later. It is private, so no other class can depend on the old name. The comments need care as well: the ones that speak of whole seconds since creation, of integer division on each stop and of wall-clock time would all become false. The header should also say that bind starts the measure again.

Tests should control the clock and pin four things. A single 2,900 ms absence counts as 2 seconds. Repeated 1,900 ms absences add up to 9 after five stops. A change of the wall clock between onStop and onResume makes no difference. A second bind starts from zero, both with the page running and with it stopped, where only the time after bind counts. getTimeLeft() after a resume that redraws the tip is probably the easiest value to assert on, with the listener's timeout for the longer totals.

@@ -5,13 +5,15 @@
  * mode it also shows the close button and posts countdownRunnable after the bean's duration.
  * onStop and onResume measure time spent away from the page, and after markResumePending the next
  * resume either reports a timeout or redraws the tip with the seconds still left. bind must come
- * before show, onClick and onResume, which all read bean.
+ * before show, onClick and onResume, which all read bean. Each bind also starts the time away
+ * from zero.
  */
 package com.elravo.adn.huichuan.view.rewardvideo.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -65,12 +67,16 @@
      * Set by onStop, so the next onResume adds the time away exactly once.
      */
     private boolean needsTimeUpdate;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or at a bind that came while the page was
+     * stopped. It is 0 until one of them sets it.
+     */
     private long stopTime;
     /**
-     * Whole seconds spent away, summed over every stop since the view was created; nothing resets
-     * it.
-     */
-    private long elapsedTime;
+     * Milliseconds spent away, summed over every stop since the last bind. The sum is kept
+     * unrounded, so that several short stops do not each lose a fraction of a second.
+     */
+    private long elapsedMillis;
 
     public HCRewardComponentView15(Context context) {
         this(context, null);
@@ -185,6 +191,8 @@
         loadIcon(bean);
 
         timeLeft = this.bean.countdownSeconds;
+        // The new countdown must not be charged for stops that came before it.
+        resetTimeAway();
         ThreadUtils2.removeRunnable(showRunnable);
         // Same remove-then-post pattern as reschedule, delayed by the bean's startTime.
         ThreadUtils2.postDelayed(2, showRunnable, bean.startTime);
@@ -258,13 +266,13 @@
         }
 
         if (needsTimeUpdate) {
-            // Integer division drops the fraction, e.g. 2,900 ms away counts as 2 seconds.
-            long timeDiff = (System.currentTimeMillis() - stopTime) / 1000L;
-            this.elapsedTime += timeDiff;
+            elapsedMillis += SystemClock.elapsedRealtime() - stopTime;
             needsTimeUpdate = false;
         }
 
-        long elapsed = this.elapsedTime;
+        // Only the total is rounded down to whole seconds, e.g. 2,900 ms away counts as 2 seconds,
+        // and a further stop of 1,200 ms brings it to 4.
+        long elapsed = elapsedMillis / 1000L;
         int left = this.timeLeft;
 
         if (resumePending) {
@@ -330,8 +338,20 @@
 
     public void onStop() {
         this.needsTimeUpdate = true;
-        // Wall-clock time, read back by onResume to measure the time away.
-        this.stopTime = System.currentTimeMillis();
+        // Read back by onResume to measure the time away. This clock ignores changes of the device
+        // time and keeps running while the device sleeps.
+        this.stopTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the time away from zero for a newly bound bean.
+     */
+    private void resetTimeAway() {
+        elapsedMillis = 0;
+        if (needsTimeUpdate) {
+            // The page is stopped right now, so only the time from here on counts for this bean.
+            stopTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
